On the uninstall question screen, the ad area can stay in its loading state forever. When the native ad fails to load, the failure is only logged, so the shimmer keeps running over an area that will never be filled. The same happens when an ad does arrive while the fragment is added but not yet visible, because that ad is silently dropped. The ad area should always settle: a loaded ad is displayed as long as the screen's view exists, and a failed load hides the area. A failure must never remove an ad that is already displayed.

The ad area starts in a loading state: `initAds` starts the shimmer and then calls `NativeAdsManager.instance.loadAds`. From there only one path leads out of that state, namely `onLoadAd` with both `isAdded` and `isVisible` true. Every other outcome leaves the shimmer animating for as long as the screen is open, which tells the user that content is coming when it is not.

The first such outcome is a failed load. `onNativeLoadFailed` writes one log line and does nothing else, and its comment even states that the shimmer keeps running. The second is an ad that arrives at the wrong moment. `isVisible` is stricter than it sounds: it is false while the fragment is hidden, and also while its view has no window token yet. `initAds` probably runs during view creation, before the view is attached to the window. If the ads manager ever answers from inside `loadAds`, for example with an ad it already holds, the check fails and the ad is lost. Whether the manager does that still has to be checked, but the fragment should not depend on the answer.

What the `isVisible` check really wants to protect is the view's lifetime. Binding an ad to a hidden or not yet attached view is harmless, and the ad is simply there when the view appears. Touching views after `onDestroyView` is what must not happen. So I want the condition to be that a load was started for the current view and that this view has not been destroyed.

I could drop `isVisible` and test `view != null` instead, but `view` is still null while `onCreateView` is running, so an ad delivered in that phase would be lost again. I could also keep the strict check, store the rejected ad and retry in `onResume`. That needs a second path for displaying the ad, and `onResume` does not run when a hidden fragment is shown again. Tracking the state of the ad area explicitly is simpler and covers both problems.

I therefore add a small private enum, `AdAreaState`, with `INACTIVE`, `LOADING`, `SHOWN` and `FAILED`. The state becomes `LOADING` before the shimmer starts and before `loadAds` is called, so even an immediate callback finds the right value. An override of `onDestroyView` puts it back to `INACTIVE`. If `activity` is null, the `let` block does not run and the state stays `INACTIVE`, which is correct because no load was started.

Take a failed load as the first example. Today `onNativeLoadFailed` logs "onNativeLoadFailed", the shimmer goes on and `clBgAds` keeps whatever visibility it had, which is probably `View.VISIBLE`. With the new code the state goes from `LOADING` to `FAILED`, the shimmer stops and `clBgAds` becomes `View.GONE`. I hide the whole area and not just the placeholder, because an empty box is no better than an endless shimmer. Full-version users already get this screen with the ad area hidden, so the layout should cope with it.

Now take an ad that arrives while `isAdded` is true and `isVisible` is false. Today the condition evaluates to false, `setNativeAd` is never called and the shimmer stays. With the new code the state is `LOADING`, so the shimmer stops, the placeholder becomes `View.INVISIBLE`, `nativeAdSmallViewTutorial` becomes `View.VISIBLE` and it receives the ad. An ad that arrives after `onDestroyView` finds `INACTIVE` and is ignored.

The order of callbacks matters too, because the same fragment instance can have its view destroyed and created again while an earlier load is still pending. If the earlier load delivers its ad into the new view and the newer load then fails, hiding the area would take away a good ad. For that reason `collapseAdArea` acts only in `LOADING`. In the reverse order, a failure hides the area first and an ad follows, so `showLoadedAd` sets `clBgAds` back to `View.VISIBLE` before it binds the ad.

One small difference comes with the wider condition: an ad that arrives while the fragment is being removed, but before its view is destroyed, is now bound to the outgoing view. That does no harm. The fragment's constructor and public type are unchanged, so the click listeners that hold a `QuestionUninstallFragment`, such as `QuestionUninstallStillClickListener`, are not affected.

A test should drive the two callbacks directly. It should pin down that a failure in the loading state hides `clBgAds`, that an ad delivered while the fragment is hidden is still bound, that a failure after a displayed ad changes nothing, that an ad after a failure brings the area back, and that neither callback touches the views after `onDestroyView`.

@@ -1,6 +1,7 @@
 /*
  * Runs the uninstall question screen. For users without the full version it shows a shimmer
- * placeholder and loads a native ad into the small ad view. The ad call's trailing callback logs
+ * placeholder and loads a native ad into the small ad view. A loaded ad replaces the placeholder,
+ * and a failed load hides the whole ad area. The ad call's trailing callback logs
  * ad_native_uninstall_click to Firebase Analytics. initEvent wires five debounced listeners, each
  * with a 500 ms interval and this fragment, so they can reach its fragment manager and
  * MainActivity.
@@ -23,6 +24,22 @@
 class QuestionUninstallFragment :
     BaseFragment<FragmentQuestionUninstallBinding>(R.layout.fragment_question_uninstall) {
 
+    private enum class AdAreaState {
+        // No load was started for the current view, or the view is already destroyed.
+        INACTIVE,
+
+        // The shimmer is running and the result of the load is still open.
+        LOADING,
+
+        // An ad is bound to the small ad view.
+        SHOWN,
+
+        // The load failed and the ad area is hidden.
+        FAILED
+    }
+
+    private var adAreaState = AdAreaState.INACTIVE
+
     override fun initView(savedInstanceState: Bundle?) {
         // Full-version users get the ad area hidden, and no ad request is made.
         if (VipPreferences.instance.isFullVersion) {
@@ -37,28 +54,20 @@
         // If the fragment is detached, activity is null, so neither the shimmer nor the load
         // starts.
         activity?.let { activity ->
+            // Set before the load starts, so that even an immediate callback finds it.
+            adAreaState = AdAreaState.LOADING
             binding.adNativeSmallTutorialShimmer.adView.startShimmer()
             NativeAdsManager.instance.loadAds(
                 activity,
                 object : NativeAdsManager.OnAdNativeEvent {
                     override fun onLoadAd(nativeAd: NativeAd) {
                         Log.e("Native_Ads_Tutorial", nativeAd.toString())
-                        // The load can finish after the fragment has left the screen, so the views
-                        // are touched only while it is still added and visible.
-                        if (isAdded && isVisible) {
-                            binding?.adNativeSmallTutorialShimmer?.adView?.stopShimmer()
-                            // INVISIBLE keeps the placeholder's space, while the loaded ad view
-                            // takes its place on screen.
-                            binding?.adNativeSmallTutorialShimmer?.adView?.visibility = View.INVISIBLE
-                            binding?.nativeAdSmallViewTutorial?.visibility = View.VISIBLE
-                            binding?.nativeAdSmallViewTutorial?.setNativeAd(nativeAd)
-                        }
+                        showLoadedAd(nativeAd)
                     }
 
-                    // A failure is only logged, so the shimmer keeps running and the ad view keeps
-                    // its layout state.
                     override fun onNativeLoadFailed() {
                         Log.e("Native_Ads_Tutorial", "onNativeLoadFailed")
+                        collapseAdArea()
                     }
                 },
                 adsId = getString(R.string.native_ads_uninstall)
@@ -69,6 +78,37 @@
                 )
             }
         }
+    }
+
+    private fun showLoadedAd(nativeAd: NativeAd) {
+        // The load can finish after the view is destroyed. A view that is only hidden or not yet
+        // attached to the window can still take the ad.
+        if (adAreaState == AdAreaState.INACTIVE) return
+        adAreaState = AdAreaState.SHOWN
+
+        // An earlier failure may have hidden the area.
+        binding.clBgAds.visibility = View.VISIBLE
+        binding?.adNativeSmallTutorialShimmer?.adView?.stopShimmer()
+        // INVISIBLE keeps the placeholder's space, while the loaded ad view takes its place on
+        // screen.
+        binding?.adNativeSmallTutorialShimmer?.adView?.visibility = View.INVISIBLE
+        binding?.nativeAdSmallViewTutorial?.visibility = View.VISIBLE
+        binding?.nativeAdSmallViewTutorial?.setNativeAd(nativeAd)
+    }
+
+    private fun collapseAdArea() {
+        // An ad that is already shown stays, even if another load fails after it.
+        if (adAreaState != AdAreaState.LOADING) return
+        adAreaState = AdAreaState.FAILED
+
+        binding.adNativeSmallTutorialShimmer.adView.stopShimmer()
+        binding.clBgAds.visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        // Ad callbacks that arrive from here on must not touch the views.
+        adAreaState = AdAreaState.INACTIVE
+        super.onDestroyView()
     }
 
     @SuppressLint("ClickableViewAccessibility")
